The statistics uploader only ever sends records for one provider key per round. That key is the first stored key it meets, even when that provider has nothing queued. Providers whose stored key differs are skipped every time, so their events pile up and are never delivered while an earlier provider keeps a key. A single round should deliver queued events for every key, still within the shared 1000-record budget. Each send must carry records of only one key. A failure must leave undelivered queues intact, and the upload time should be recorded only when everything read was delivered.

Today uploadPending walks the four providers in a fixed order and reads each one's stored key from its SharedPreferences. The first non-null key it meets becomes tplKey, and that happens before the code checks whether that provider's EventDatabase is empty. After that, a provider's batch goes into the map only if tplKey.equals(key). The header comment and the inline comment both say so: providers with a different key are skipped this round and keep their records.

The trouble is that "this round" is every round. The provider order is fixed and tplKey is always taken from the earliest provider that has a key. A later provider with a different key is therefore skipped for as long as that earlier provider keeps a key, whether or not the earlier provider has anything to send. Its queue only grows. Worse, the code fetches that provider's records under its lock, then drops them because of the key mismatch. That is wasted work, and it can still use up the provider's place in the round.

Two examples make this concrete. Say provider A has key k1 and 700 queued records, and provider B has key k2 and 500. Today A's 700 records are sent with k1. B's batch of up to 300 is fetched and then thrown away, because k2 does not match tplKey. B stays at 500 forever. In the second case, A has key k1 and an empty queue, and B has key k2 and 50 records. Today tplKey becomes k1 and A is skipped as empty. B's 50 records are fetched and discarded, the map ends up empty, and the method returns true with nothing sent. The next round does exactly the same.

The rule the code is protecting is real. The Chinese comment says a merged upload must come from a single key, and PacketSender.send takes one key and puts it into the header in clear and RSA-encrypted. So I cannot simply merge all providers into one payload. What I can do is group the fetched batches by key and make one send per key group. Each request then still carries records of exactly one key, the wire format stays as it is, and no provider is starved.

The other option the code suggests is to keep one key per round and rotate which key goes first from round to round. That needs persisted state about whose turn it is. tryUpload is also gated by StatsUtils.isExpired and isRecent, so rotation would spread delivery of one key's backlog over several intervals. Grouping within one round is simpler and needs no new stored state. It also fits the existing budget loop naturally.

So the collection phase keeps a map from key to an inner map from provider to RecordBatch. Both are LinkedHashMap, so groups come out in the order their keys are first met, and within a group records follow provider order. That also removes the current quirk where records are joined in HashMap key order, and the comment pointing that out goes away with it. A provider whose key is null or whose queue is empty still contributes nothing. Because tplKey is gone, an empty first provider no longer decides anything. The fetch keeps its lock and finally block exactly as now. The only difference is that a non-empty batch is always kept and charged against remainingCount, instead of being fetched and possibly discarded.

The budget stays global, as the MAX_COUNT comment states: the cap covers all providers combined. With the first example, A takes 700 and B can now take 300, so a round sends 700 records with k1 and 300 with k2, and B keeps 200 for later. Earlier providers still fill the budget first, so the priority comment remains true. The loop still breaks once remainingCount reaches zero.

The sending phase walks the groups in order. For each group it merges that group's records and calls sender.send with the group's key. If the status code is a success, it trims each of that group's queues through the last fetched id, taking the lock again as today. On the first failure it stops. If ResultChecker.isRetryable says so, it calls StatsUtils.reset, as the current code does, and then returns false. Groups already sent stay trimmed, since their records were delivered and resending them would duplicate events. The failing group and the groups after it keep their records. StatsUtils.updateTimestamp runs only after every group has been sent, so a partly delivered round does not push the next attempt out by a full interval.

Why stop at the first failure rather than trying the remaining groups? Most failures from send come from shared conditions: the -1 paths for a missing channel, a blank stored AES key or a blank signed URL, and the -5 path for a failed request. Repeating them for the next key would almost certainly fail the same way. Stopping early also means reset is called at most once per round.

To keep uploadPending readable I am moving two pieces into small private helpers. One joins a group's records, keeping today's behaviour of logging a JSONException and carrying on. The other trims a group's queues under the lock. Both are tied to this class's own queues and do nothing general. PacketSender stays untouched, and so do the empty-result path (log when sSkipCheck, return true without updating the timestamp) and the no-network path.

Callers will notice a few things. A single tryUpload can now issue more than one request. Records from providers with a key other than the first one found are now delivered. The order of records inside a payload now follows provider order. A false return can now follow a round in which some groups were sent and trimmed. When only one key is present, a round behaves as before: one send, same trimming, same reset or timestamp handling. The only difference is the record order within the payload.

The file header comment describes the old single-key rule, so it has to be rewritten to describe grouping, sending per key, stopping at the first failure and the rule for recording the timestamp. The tplKey comment goes, along with the HashMap ordering comment. The Chinese comment about one key per upload stays, because it is still true for each send. LinkedHashMap needs an import. HashMap is still used in PacketSender, so its import stays.

A test should pin down several cases. Two providers with different keys must each produce a send, each carrying only its own key's records. An empty first provider with a key must not block a second provider with another key. The 1000-record budget must be shared across groups, with 700 and 500 giving sends of 700 and 300. A failure on the second group must leave the first group trimmed, the second untouched, and the timestamp not updated. A retryable failure must call reset exactly once. With a single key, the result must match today's single send.

@@ -1,11 +1,13 @@
 /*
- * Uploads queued statistics events in a single batch. tryUpload goes ahead only when StatsUtils
- * reports the interval expired and no recent upload. uploadPending then reads at most 1000 records
- * in total from up to four providers' EventDatabase queues, taking only providers whose stored key
- * matches the first key found, and merges them into one JSON array for PacketSender. On success
- * each included queue is trimmed through its last fetched id and the upload time is recorded; on a
- * retryable failure StatsUtils.reset is called instead. PacketSender frames a gzipped, partly
- * encrypted header and the gzipped records into one length-prefixed body.
+ * Uploads queued statistics events, one batch per provider key. tryUpload goes ahead only when
+ * StatsUtils reports the interval expired and no recent upload. uploadPending then reads at most
+ * 1000 records in total from up to four providers' EventDatabase queues and groups them by each
+ * provider's stored key. Every key group is merged into one JSON array and sent on its own through
+ * PacketSender, in the order the keys are first met. After a successful send the queues of that
+ * group are trimmed through their last fetched ids. The first failed send stops the round and
+ * leaves that group and the later ones queued; on a retryable failure StatsUtils.reset is called.
+ * The upload time is recorded only when every group was sent. PacketSender frames a gzipped,
+ * partly encrypted header and the gzipped records into one length-prefixed body.
  */
 package app.booster.core;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +59,38 @@
             to.put(from.get(i));
     }
 
+    /**
+     * Joins the records of one key group, in provider order.
+     */
+    private JSONArray mergeRecords(Map<String, EventDatabase.RecordBatch> batches) {
+        JSONArray jsonRecords = new JSONArray();
+        for (Map.Entry<String, EventDatabase.RecordBatch> entry : batches.entrySet()) {
+            try {
+                appendAll(jsonRecords, entry.getValue().getRecords());
+            } catch (JSONException e) {
+                if (AppHelper.DEBUG)
+                    Log.e(TAG, StringDecoder.a(""), e);
+            }
+        }
+        return jsonRecords;
+    }
+
+    /**
+     * Trims each queue of a successfully sent group through the last id fetched for it.
+     */
+    private void trimQueues(Map<String, EventDatabase.RecordBatch> batches) {
+        for (Map.Entry<String, EventDatabase.RecordBatch> entry : batches.entrySet()) {
+            EventDatabase db = dbHelper.getOrCreate(entry.getKey());
+            // The lock is taken again because the read lock was released before sending.
+            db.lockDatabase();
+            try {
+                db.deleteUpTo(entry.getValue().getLastId());
+            } finally {
+                db.unlockDatabase();
+            }
+        }
+    }
+
     private boolean uploadPending() {
         // With no network nothing is read or deleted and false is returned, so the events stay
         // queued for a later attempt.
@@ -66,11 +101,10 @@
         }
 
         // 数据合并发送，要求数据必须来自同一个key
-        Map<String, EventDatabase.RecordBatch> batches = new HashMap<>();
+        // Batches are grouped by the provider's stored key. Both map levels keep insertion order,
+        // so groups are sent in the order their keys are first met and records keep provider order.
+        Map<String, Map<String, EventDatabase.RecordBatch>> groups = new LinkedHashMap<>();
         int remainingCount = MAX_COUNT;
-        // tplKey becomes the first provider key found, even if that provider's queue turns out to
-        // be empty. Providers with a different key are skipped this round and keep their records.
-        String tplKey = null;
 
         String[] providers = {StringDecoder.a(""), StringDecoder.a(""), StringDecoder.a(""), StringDecoder.a("")};
         // Provider order sets priority, because earlier providers fill the budget first. For
@@ -85,9 +119,6 @@
             if (key == null)
                 continue;
 
-            if (tplKey == null) {
-                tplKey = key;
-            }
             EventDatabase eventDb = dbHelper.getOrCreate(provider);
             if (eventDb.isEmpty())
                 continue;
@@ -97,17 +128,22 @@
             eventDb.lockDatabase();
             try {
                 EventDatabase.RecordBatch eventBatch = eventDb.fetchRecords(remainingCount);
-                if (eventBatch != null && eventBatch.getRecords().length() > 0 && tplKey.equals(key)) {
+                if (eventBatch != null && eventBatch.getRecords().length() > 0) {
                     JSONArray events = eventBatch.getRecords();
                     remainingCount -= events.length();
-                    batches.put(provider, eventBatch);
+                    Map<String, EventDatabase.RecordBatch> group = groups.get(key);
+                    if (group == null) {
+                        group = new LinkedHashMap<>();
+                        groups.put(key, group);
+                    }
+                    group.put(provider, eventBatch);
                 }
             } finally {
                 eventDb.unlockDatabase();
             }
         }
 
-        if (batches.size() == 0) {
+        if (groups.isEmpty()) {
             if (AppHelper.sSkipCheck) {
                 Log.d(TAG, StringDecoder.a(""));
             }
@@ -115,39 +151,24 @@
             return true;
         }
 
-        JSONArray jsonRecords = new JSONArray();
-        // Iterating a HashMap's keys joins records from different providers in no fixed order.
-        for (String provider : batches.keySet()) {
-            EventDatabase.RecordBatch batch = batches.get(provider);
-            try {
-                appendAll(jsonRecords, batch.getRecords());
-            } catch (JSONException e) {
-                if (AppHelper.DEBUG)
-                    Log.e(TAG, StringDecoder.a(""), e);
-            }
-        }
-
-        final int statusCode = sender.send(tplKey, jsonRecords.toString());
-        // ResultChecker reads the status code from send to decide success and whether a failure is
-        // retryable.
-        final boolean success = ResultChecker.isSuccess(statusCode);
-        if (success) {
-            for (String provider : batches.keySet()) {
-                EventDatabase db = dbHelper.getOrCreate(provider);
-                // The lock is taken again because the read lock was released before sending; each
-                // queue is trimmed through the last id fetched for it.
-                db.lockDatabase();
-                try {
-                    db.deleteUpTo(batches.get(provider).getLastId());
-                } finally {
-                    db.unlockDatabase();
+        for (Map.Entry<String, Map<String, EventDatabase.RecordBatch>> entry : groups.entrySet()) {
+            Map<String, EventDatabase.RecordBatch> batches = entry.getValue();
+            JSONArray jsonRecords = mergeRecords(batches);
+            final int statusCode = sender.send(entry.getKey(), jsonRecords.toString());
+            // ResultChecker reads the status code from send to decide success and whether a
+            // failure is retryable.
+            if (!ResultChecker.isSuccess(statusCode)) {
+                // Groups already sent stay trimmed; this group and the ones after it keep their
+                // records for the next attempt, and the upload time is not recorded.
+                if (ResultChecker.isRetryable(statusCode)) {
+                    StatsUtils.reset(context);
                 }
-            }
-            StatsUtils.updateTimestamp(context);
-        } else if (ResultChecker.isRetryable(statusCode)) {
-            StatsUtils.reset(context);
-        }
-        return success;
+                return false;
+            }
+            trimQueues(batches);
+        }
+        StatsUtils.updateTimestamp(context);
+        return true;
     }
 
     public boolean tryUpload() {
